The handling of a running audio download repeats itself. Each of the four download callbacks checks for itself whether the bubble registered a listener before forwarding the event, and completion and error each spell out the same two clean-up calls. All of it sits inside the argument list of the call that starts the download, which makes it hard to read and easy to get wrong when a callback changes. Please simplify this so that each rule is stated once. Forwarded events, their order, log messages, clean-up and the public methods must stay exactly as they are.

The part that needs attention is startDownload. It looks up the bubble's listener for a message id, then starts the transfer and stores the resulting Future in downloads, all in one statement. The third argument of that statement is a whole anonymous ProgressListener with four callbacks, so the act of starting a download and the handling of everything that happens afterwards are tangled in a single expression.

Inside that anonymous listener the same question is asked four times: is progressListener null? onStart, onProgress, onComplete and onError each wrap one forwarding call in an identical check. The answer cannot change between them, because the variable is assigned once, before the transfer starts. The check is really a property of the lookup, yet it is paid for in every callback.

The second repetition is the ending. onComplete and onError both finish with downloads.remove(messageId) followed by ChatRoomAudioBubble.removeProgressListener(messageId). Those two calls belong together: a finished download should leave neither an entry in the map nor a registered listener. Today nothing ties them to each other, so someone adding a third piece of per-download state has to remember both callbacks.

For the null checks I want an object that stands in for an absent listener. A private constant, NO_LISTENER, implements the four callbacks with empty bodies, and a small lookup method, listenerFor, returns either the registered listener or that constant. After that the callbacks forward unconditionally. The constant costs some lines of its own, but they are empty methods with no decisions in them, while what goes away is four branches.

I consider the alternative of keeping null and adding a forwarding helper per event, but that only moves the four checks into four other methods. Another option is to pass the bubble's listener straight to downloadAsync when there is one, but that does not work either, because the wrapper also logs, records the media path and cleans up. Deciding once at the lookup is the smallest form that keeps the wrapper's own work intact.

For the ending I add stopTracking, which makes the two removal calls in the order they have today. Both final callbacks call it as their last step. I keep it unconditional, as the calls are now: it does not ask whether the map still holds an entry. Making the listener removal depend on the map would be a change of behaviour, since a callback that arrives with no entry in the map still unregisters the listener at present.

The anonymous listener itself moves out of the argument list into createDownloadListener, which takes the message id and the listener to forward to. startDownload then reads as what it is: look up the listener, start the transfer, remember the Future. I keep the lookup as the first statement there, ahead of new URI(embeded), so the sequence of calls is unchanged even when the address is malformed and a URISyntaxException leaves the method. The comment about the lookup happening only once stays accurate, because the result is still fixed before the transfer begins.

Take a message with id "m1" for which no bubble has registered anything. Today progressListener is null, and onProgress(4096) evaluates the check, finds it false and does nothing. With the new lines listenerFor("m1") yields NO_LISTENER, and onProgress(4096) calls its empty method. When the transfer completes with the path "/audio/m1.aac", both forms log "Loading Audio Done!", call ElvavoMessage.updateMediaPath("m1", "/audio/m1.aac"), and then clear the map entry and the registration.

Now take "m2" with a registered listener and a failure reported as onError(404, "Not Found"). The present lines log "Loading Audio Failed! Not Found", pass 404 and "Not Found" to the listener, remove "m2" from downloads and unregister the listener. The new lines do the same four things in the same order; only the last two are reached through stopTracking. The listener still hears about the failure before it is unregistered, which matters if it looks at its own registration while handling the event.

There are two edge cases I deliberately leave as they are. If the bubble's listener throws from onComplete or onError, the clean-up after it is skipped, today and afterwards. A finally block would change what happens in that situation, and that is a separate decision. I do not want a behavioural change hidden inside a tidy-up.

The other one is timing. The Future goes into downloads only once downloadAsync has returned, so a transfer that finishes very quickly could probably run its clean-up before the entry is stored and leave a finished Future behind. That possibility exists in the present statement and remains in the new one, because the put still wraps the call in the same way. It deserves its own look at how downloadAsync delivers callbacks, which I have not checked.

Sharing one NO_LISTENER between all downloads is safe because it holds no state: every method body is empty, so it does not matter which thread calls it or how many transfers use it at once. It never leaves this class either. It is passed to createDownloadListener and called from there, and it is never registered with the bubble, so ChatRoomAudioBubble keeps answering null for an id without a listener.

Nothing changes for callers. RoomPresenter creates the controller with no arguments and uses cancel, enqueue and downloadNext, and none of those signatures or their results are affected. Everything I introduce is private. No import is needed, since ProgressListener, Map and Future are already used in these lines, and the new methods call only what the old code called.

A test should pin down the two paths that the stand-in touches. With no registered listener, all four callbacks must run without an exception, and completion must still record the path. With a registered listener, each event must arrive exactly once with the values it was given, and after either final callback the id must be gone from the bubble's registrations. Since the lookup and the transfer go through static methods, such a test probably needs static mocking or a fake transfer, so I would check what the project already has before choosing.

@@ -37,6 +37,29 @@
      * cancel.
      */
     private final Map<String, Future<?>> downloads = new ConcurrentHashMap<>();
+
+    /**
+     * Stands in for the bubble's listener when none is registered, so that download events can be
+     * forwarded without a null check. It holds no state and is shared by all downloads.
+     */
+    private static final ProgressListener NO_LISTENER = new ProgressListener() {
+
+        @Override
+        public void onStart(String fileName, long totalBytes) {
+        }
+
+        @Override
+        public void onProgress(long totalBytesRead) {
+        }
+
+        @Override
+        public void onComplete(int status, String message, String filePath, Map<String, String> opaques) {
+        }
+
+        @Override
+        public void onError(int status, String message) {
+        }
+    };
 
     public AudioController() {
         messageQueue = new ConcurrentLinkedQueue<RoomStateMessage>();
@@ -102,25 +125,31 @@
     private void startDownload(final String messageId, String embeded, File file) throws URISyntaxException {
         // The bubble's listener is looked up once here; a listener registered later for the same
         // id will not receive this download's events.
-        ProgressListener progressListener = ChatRoomAudioBubble.getProgressListener(messageId);
+        ProgressListener progressListener = listenerFor(messageId);
 
         // The Future is stored under the message id so that cancel can find it.
-        downloads.put(messageId, FileDownload.downloadAsync(new URI(embeded), file.getAbsolutePath(), new ProgressListener() {
+        downloads.put(messageId, FileDownload.downloadAsync(new URI(embeded), file.getAbsolutePath(),
+                createDownloadListener(messageId, progressListener)));
+    }
+
+    /**
+     * Builds the listener for one running download. It forwards every event to progressListener,
+     * which must not be null, records the file path on completion, and ends the tracking of the
+     * download on completion and on error.
+     */
+    private ProgressListener createDownloadListener(final String messageId, final ProgressListener progressListener) {
+        return new ProgressListener() {
 
             @Override
             public void onStart(String fileName, long totalBytes) {
                 Log.debug("Loading Audio Started");
 
-                if (progressListener != null) {
-                    progressListener.onStart(fileName, totalBytes);
-                }
+                progressListener.onStart(fileName, totalBytes);
             }
 
             @Override
             public void onProgress(long totalBytesRead) {
-                if (progressListener != null) {
-                    progressListener.onProgress(totalBytesRead);
-                }
+                progressListener.onProgress(totalBytesRead);
             }
 
             @Override
@@ -130,25 +159,37 @@
                 // the bubble.
                 ElvavoMessage.updateMediaPath(messageId, filePath);
 
-                if (progressListener != null) {
-                    progressListener.onComplete(status, message, filePath, opaques);
-                }
+                progressListener.onComplete(status, message, filePath, opaques);
 
-                downloads.remove(messageId);
-                ChatRoomAudioBubble.removeProgressListener(messageId);
+                stopTracking(messageId);
             }
 
             @Override
             public void onError(int status, String message) {
                 Log.error("Loading Audio Failed! " + message);
 
-                if (progressListener != null) {
-                    progressListener.onError(status, message);
-                }
+                progressListener.onError(status, message);
 
-                downloads.remove(messageId);
-                ChatRoomAudioBubble.removeProgressListener(messageId);
+                stopTracking(messageId);
             }
-        }));
+        };
+    }
+
+    /**
+     * Returns the listener the bubble registered for this message id, or NO_LISTENER if there is
+     * none; never null.
+     */
+    private static ProgressListener listenerFor(String messageId) {
+        ProgressListener registered = ChatRoomAudioBubble.getProgressListener(messageId);
+        return registered != null ? registered : NO_LISTENER;
+    }
+
+    /**
+     * Forgets a download that has ended: drops its entry from the map and unregisters the bubble's
+     * listener. Does nothing to the transfer itself.
+     */
+    private void stopTracking(String messageId) {
+        downloads.remove(messageId);
+        ChatRoomAudioBubble.removeProgressListener(messageId);
     }
 }
